The single jobs list goes stale while the user is away. If they leave the app or switch to another screen and come back much later, the old list stays until they pull to refresh, so they can tap jobs that may no longer be available.

When the user returns to the list after at least five minutes away, it should reload by itself with the filters they have selected. Short absences must not cause a reload, and coming back from a job's detail screen must still send only one request. Pull to refresh stays as it is. A screen that is recreated in the meantime keeps loading the way it does today.

The list is fetched again in a few situations: the user pulls to refresh, the filter selection changes, a chip is closed, or a detail screen returns. The header comment describes the last three, and `initSwipeRefresh` handles the first. None of them covers a user who puts the app in the background, does something else and comes back later. The fragment keeps its view, and nothing in the resume path asks for new jobs.

That matters on this screen because single jobs are offers. Others can probably take them or they can expire, so a list that has been sitting for an hour may lead the user into a detail screen for something that is gone. The pull gesture solves it, but only if the user suspects that the list is old, and nothing on the screen says so.

The right request already exists inside the swipe listener. It reads `viewModel.selectedSingleJobsFilterData.value`. If there is a selection, it calls `filter` with the sort key, or "asc" when the sort is null, plus the task type keys. If there is no selection, it calls the unfiltered `viewModel.getSingleJobs()`. An automatic reload must make exactly the same choice, otherwise the list could stop matching the chips above it. So I move that body into `reloadSingleJobs` and let both the gesture and the return use it. The gesture then behaves as before.

Next I need to know how long the user has been away. I record the time in `onPause` and compare it in `onResume`. The field `leftScreenAt` is a nullable `Long`, and null means that there is no absence to judge. On the very first resume it is null, so opening the screen sends no request beyond what it sends today.

I considered measuring the age of the data instead, by taking a timestamp whenever jobs are delivered. LiveData hands its last value to a new observer again, so a recreated view would stamp old data as fresh. Avoiding that would need a timestamp next to the data in the view model, which is a larger change for little gain. Time away is something the fragment knows for certain by itself.

The consequence is that each absence is judged alone. Two absences of three minutes with a quick look in between do not trigger a reload, although the list may be more than six minutes old by then. I accept that. The case worth solving is the user who left and came back to something long outdated, and the pull gesture remains for everything else.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, whereas `uptimeMillis` stops in deep sleep. Wall clock time would be wrong in another way, because the user or the network can change it between leaving and returning.

The detail screens are the delicate case. Returning from one already reloads with the current filters, and a user can easily spend more than five minutes there. Without care, such a return would send two requests in a row. Android delivers an activity result just before `onResume`, and `onActivityResult` refetches through `filter()`. So if `filter` sets `leftScreenAt` to null, the resume that follows finds nothing to judge and stays quiet. This also explains why the check belongs in `onResume` and not in `onStart`, which runs before the result arrives and would fire too early.

Clearing the field in `filter` covers a second case as well. When the view is rebuilt and a stored selection is delivered to the new observer, the refetch probably happens as the screen starts, which is again before `onResume`. That request also counts as a fresh load, so no second one follows. Clearing it there is better than clearing it in each caller, because a caller added later gets the same treatment without anyone having to remember it.

Take a user with task types A and B and the sort key "desc" who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Today the resume does nothing, and the list from before remains. With the new code the difference is 420,000 ms, which is above the limit of 300,000 ms, so `reloadSingleJobs` calls `filter("desc", [A, B])`. If the same user returns at 1,060,000 ms, the difference is only 60,000 ms, the field is reset and no request goes out.

The comparison uses `>=`, so an absence of exactly 300,000 ms does reload, in line with "at least five minutes". The limit lives in the companion object as `RELOAD_AFTER_AWAY_MILLIS`. Five minutes is a judgement call: long enough that answering a message or glancing at another app does not disturb the list, and short enough that a real break brings new jobs.

`onResume` also fits the way the screen is hosted. I know that the explore screen creates this fragment as one page of a pair, next to the test invitations. If its pager only resumes the page in front, which is likely but still has to be checked, then a long stay on the other page counts as time away too, and that is what I want. A dialog shown inside the same activity does not pause the fragment, so choosing filters never counts as leaving.

The field lives in the fragment instance and is not saved. If the system recreates the fragment while the user is away, the new instance starts with null and loads whatever it loads today. Saving the time would help after a configuration change in the background. After process death, however, the view model is new and probably fetches on its own, so a restored timestamp would add a second request. I leave that case alone, and the task says so.

Tests should move the clock between pause and resume and count the calls to the view model. They should pin down no request on the first resume, none just below five minutes, and exactly one at five minutes. That one should carry the selected sort and types, or be the unfiltered call when no selection exists. The most important test returns from a detail screen after ten minutes and expects a single request, because that is the case a later change to the order of these calls would break without anyone noticing.

@@ -4,14 +4,16 @@
  * the refresh spinner, job data fills the adapter and empty state, and the selected-filter object
  * rebuilds the chips and triggers a refetch. Removing a chip edits that same selection object in
  * place and refetches through filter(). Job taps open detail screens for a result, and returning
- * from one reloads with the current filters. The host LandingActivity's filter button, filter icon
- * and dot are driven from here.
+ * from one reloads with the current filters. Coming back to the list after a longer absence also
+ * reloads it, so outdated jobs do not stay on screen. The host LandingActivity's filter button,
+ * filter icon and dot are driven from here.
  */
 package io.test.android.login.ui.explore.singlejobs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,6 +60,12 @@
     private val binding by viewBinding(FragmentSingleJobsBinding::bind)
 
     /**
+     * SystemClock.elapsedRealtime() of the moment the user left this screen. Null while the screen
+     * is in front, before it was ever left, and once filter() has requested the jobs again.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
      * Wires the refresh gesture, the list, the notification dismiss button and the host activity's
      * filter button that opens the filter dialog.
      */
@@ -106,6 +114,26 @@
     }
 
     /**
+     * Reloads the jobs when the user was away for at least RELOAD_AFTER_AWAY_MILLIS. The result of
+     * a detail screen is delivered before this runs and refetches through filter(), which resets
+     * leftScreenAt, so that return does not cause a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            reloadSingleJobs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Resets the host activity's dot and filter view so they are not left showing after this view
      * is gone.
      */
@@ -128,21 +156,28 @@
     }
 
     private fun initSwipeRefresh() {
-        // Refresh reuses the current selection; with no selection yet it falls back to the view
-        // model's unfiltered getSingleJobs().
         binding.swipeRefresh.setOnRefreshListener {
-            val selectedSingleJobsFilterData = viewModel.selectedSingleJobsFilterData.value
-            if (selectedSingleJobsFilterData != null) {
-                val dateFilterKey = selectedSingleJobsFilterData.singleJobsFilterSortByData?.key
-                    ?: "asc"
-                val taskTypeFilterKeys =
-                    selectedSingleJobsFilterData.singleJobsFilterTaskTypeData.map {
-                        it.key
-                    }
-                filter(dateFilterKey, taskTypeFilterKeys)
-            } else {
-                viewModel.getSingleJobs()
-            }
+            reloadSingleJobs()
+        }
+    }
+
+    /**
+     * Used by the refresh gesture and by the return after a longer absence. It reuses the current
+     * selection; with no selection yet it falls back to the view model's unfiltered
+     * getSingleJobs().
+     */
+    private fun reloadSingleJobs() {
+        val selectedSingleJobsFilterData = viewModel.selectedSingleJobsFilterData.value
+        if (selectedSingleJobsFilterData != null) {
+            val dateFilterKey = selectedSingleJobsFilterData.singleJobsFilterSortByData?.key
+                ?: "asc"
+            val taskTypeFilterKeys =
+                selectedSingleJobsFilterData.singleJobsFilterTaskTypeData.map {
+                    it.key
+                }
+            filter(dateFilterKey, taskTypeFilterKeys)
+        } else {
+            viewModel.getSingleJobs()
         }
     }
 
@@ -272,12 +307,14 @@
     }
 
     /**
-     * A null task type list is sent as an empty list.
+     * A null task type list is sent as an empty list. Every request sent here makes the list
+     * current again, so an absence recorded before it no longer counts.
      */
     private fun filter(
         sortDate: String = "asc",
         taskTypes: List<String>? = null
     ) {
+        leftScreenAt = null
         viewModel.getSingleJobs(
             SingleJobsFilter(
                 sortDate,
@@ -455,6 +492,12 @@
         private const val REQUEST_CODE_BUG_REPRODUCTION_DETAILS = 102
 
         /**
+         * Five minutes: a quick look at another app keeps the list as it is, while a real break
+         * brings in the jobs that are available now.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Kept on the companion object, so it is shared by all instances and outlives a single
          * view; it is updated whenever chips are rebuilt or the last chip is removed.
          */
